The ad rows in this list cannot be tapped. Each row shows an image, a product title and a creation time, but touching it does nothing. A screen that uses this list has no way to open the ad's product or follow its link. Screens that show these ads should be able to learn which ad was tapped and where it sits in the list. Screens that don't care about taps must keep working exactly as now. Empty entries in the list should never produce a tap event, and code that builds the list today should not need to change.

Today the adapter only displays data. `onCreateViewHolder` inflates `R.layout.item_xtjy_child_ad`. `XtjyHolder` looks up `img_pic`, `tv_title` and `tv_time`. `onBindViewHolder` fills them from the `ADEntity` and its `MProduct`. Nothing anywhere attaches a click listener to `itemView`, and the header comment says so outright: rows have no click handling. An ad that can't be tapped is of little use, so this is the gap I want to close.

The adapter itself cannot decide what a tap should do. It might open a product page, launch a web view or record a statistic, and each of those belongs to the screen that owns the list. So the adapter should report the tap and nothing more. I'll declare a small callback interface inside the adapter, `OnAdClickListener`, with one method, `onAdClick(ADEntity entity, int position)`. Callers register it through `setOnAdClickListener`. Passing the entity spares the caller from keeping its own reference to the list. Passing the position lets it scroll, highlight or log by index.

The code suggests two places to attach the view listener. I could set it in `onBindViewHolder` and capture `entity` and `i`. That creates a new listener object on every bind, and the captured index goes stale if items move without a full rebind. Instead I'll attach one listener per holder in the `XtjyHolder` constructor. At tap time it asks `getAdapterPosition()` for the current position. The holder is an inner, non-static class, so it can read `adEntities` and the listener field directly. The listener can also be set or changed after the holders exist, because each tap reads the field fresh.

Several cases need care at tap time. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or its data is pending, so that case must be ignored. The list can be null, since the constructor stores whatever it receives and `getItemCount` returns zero for null. A null list normally means no holders are bound, but a defensive check costs nothing. I'll also make sure the position is below `adEntities.size()`. The list is shared with the caller, who could shrink it without notifying the adapter. Finally, null entries exist, because `onBindViewHolder` already skips them. A tap on such a row must not call back with null. The receiver would have nothing to act on, and it would see whatever stale content the recycled holder still shows.

If no listener has been set, the click handler returns straight away. Tapping a row then does nothing, which is what happens today. The constructor signature, `getItemCount` and the binding logic all stay as they are. Existing code that creates `XtjyChildAdAdapter(list, context)` keeps compiling and behaves as it does now. One small visible difference remains: `itemView` becomes clickable once a listener is attached to it. Depending on the layout's background, a pressed state may now show on touch. That is the expected look for a tappable row.

Two examples. Suppose the list holds two non-null entities A and B, and the user taps the second row. Today nothing happens. With a listener registered, `getAdapterPosition()` yields 1, the bounds check passes and `onAdClick(B, 1)` fires. Now suppose the first entry is null and the user taps row 0. Today nothing happens. With the listener registered, the position is 0 and the bounds check passes, but the entry is null, so no callback fires and the tap is swallowed quietly.

The header comment must change. Its claim about no click handling becomes false, so I'll rewrite that sentence to describe the optional listener and when taps are ignored. The remark about the list arriving only through the constructor stays true, because this work doesn't touch how the list is supplied. The inline comments in `onBindViewHolder` about null entries and missing products also stay accurate, since binding is unchanged.

No new imports are needed. `View.OnClickListener` is reached through the already imported `View`. `RecyclerView.NO_POSITION` comes from the imported `RecyclerView`, and `getAdapterPosition()` is inherited by `XtjyHolder` from `RecyclerView.ViewHolder`. I'll follow the file's style: four-space indentation, anonymous inner classes rather than lambdas (matching the support-library era of the surrounding code), and braces hugging the condition as in the existing `if (entity != null){`.

A test should pin down the behaviour at its edges. With no listener, clicking a bound row must not throw. With a listener, clicking row n must deliver the entity at index n and the value n. Clicking a row whose entry is null must deliver nothing. Replacing the listener after binding must route later taps to the new one. A holder that has been detached, and so reports `NO_POSITION`, must produce no callback.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed list of ADEntity items, each as an image with its product's title and creation
- * time. Rows have no click handling. The list arrives only through the constructor, so the adapter
+ * time. Taps on a row are reported to an optional listener with the tapped entity and its position;
+ * taps on null entries, or while no listener is set, are ignored. The list arrives only through
+ * the constructor, so the adapter
  * cannot replace it, and a null list gives zero rows.
  */
 package com.dorrano.mingji.ui.adapter;
@@ -25,10 +27,18 @@
 
     private List<ADEntity> adEntities;
     private Context context;
+    private OnAdClickListener onAdClickListener;
 
     public XtjyChildAdAdapter(List<ADEntity> adEntities, Context context) {
         this.adEntities = adEntities;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback that receives row taps. Passing null stops reporting taps.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
     }
 
     @NonNull
@@ -60,6 +70,13 @@
         return adEntities == null ? 0 : adEntities.size();
     }
 
+    /**
+     * Receives taps on ad rows. Never called for null entries.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(ADEntity entity, int position);
+    }
+
     public class XtjyHolder extends RecyclerView.ViewHolder {
         private ImageView imgPic;
         private TextView tvTitle,tvTime;
@@ -69,6 +86,20 @@
             imgPic = itemView.findViewById(R.id.img_pic);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvTime = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onAdClickListener == null || position == RecyclerView.NO_POSITION
+                            || adEntities == null || position >= adEntities.size()){
+                        return;
+                    }
+                    ADEntity entity = adEntities.get(position);
+                    if (entity != null){
+                        onAdClickListener.onAdClick(entity, position);
+                    }
+                }
+            });
         }
     }
 }
